Reading a message fails outright whenever the first body element is not one the handler expects. This holds both with a single body converter and with a list of converters chosen by tag name. Some deployments need to accept messages whose body carries an element they do not map, for example while a peer moves to a newer schema. In those cases the header values should still come through instead of the whole call being rejected. I want an opt-in way to skip such a body element rather than fail. The current strict rejection stays the default, so existing handlers are unaffected.

Today `read` first fills the parameter array from headers matched by qualified name. It then moves the body reader to a start tag and looks at that element's name. With `singleBodyPart` set, any name other than the converter's tag name throws a `WebServiceException` built from `WsDatabindingLogger.unknownBodyPart`. Without it, `bodyPartConverter` walks `bodyPart` and, on no match, throws the same error. So an unmapped body element always aborts the call. That happens even though the header values were already read into the call and the read would otherwise complete.

Header handling is already lenient in a similar sense. A missing header is skipped and its parameter is left unchanged. The body path is the only place where the message shape is enforced this hard, and there is no way to relax it. What I need is a per-handler choice. When it is on, an unknown body element is ignored and the call comes back with whatever the headers supplied. When it is off, which is the default, behaviour is exactly as now.

The handler is configured by direct assignment to protected fields. `OperationHandler` sets `envelopingStyle`, `xmlOutputFactory`, `paramLength`, `mtomFeature`, `hasAttachmentParts`, `singleBodyPart` and `bodyPart` this way, and fault handlers are assembled the same way. The natural fit is another protected boolean field, `skipUnknownBodyParts`, with a comment explaining it. A Java boolean field defaults to false, so every handler built today, request, response or fault, keeps rejecting unknown body parts without any caller change. I am not adding a constructor or setter, because nothing else in the class uses them. A setter would also be out of step with how the other fields are set.

In the single-converter branch, the mismatch check becomes a block. If the flag is set, `read` returns `call` at once. Otherwise it throws the same exception with the same message as before. Returning rather than falling through matters, because `singleBodyPart.read` would try to parse an element it does not understand. The early return mirrors the existing early return when `message.bodyReader()` is null, where the call is also returned with only header values filled.

In the list branch, the lookup and the decision should stay in `bodyPartConverter`, since that method already owns the "no match" outcome. On no match it now returns null when the flag is set and throws as before when it is not. The caller checks for null and returns `call`. I considered catching the `WebServiceException` in `read` instead. That would also swallow errors raised for other reasons, so it would be wrong. A null return is only reachable in lenient mode, so strict handlers never see it. The method is private, so changing its contract affects nothing outside this class. Its javadoc has to be rewritten, because it currently says an error is always thrown on no match.

The comments in `read` also need mending. One says a mismatched single body element is "rejected as an unknown body part", which is no longer unconditionally true. The list-branch comment should explain what a null converter means.

Edge cases. An empty `bodyPart` list in lenient mode makes `bodyPartConverter` return null, so the call comes back with header values only. In strict mode it still throws, as it does today. A null `bodyPart` in the list branch still fails in the for loop exactly as before; that is not in scope. When the call arrives without parameters, a fresh array of `paramLength` is created before the body is examined. A skipped body part therefore leaves those slots null. When the call arrives with parameters, they keep their prior values, consistent with how missing headers are treated.

Only the first body element is ever examined, and that does not change. Skipping an unknown first element does not go on to look for a later known one. Once the converter declines the element, I do not know where the reader would have to be advanced, or how `StAXHelper.nextStartTag` behaves at the end of the body. Guessing at that would be riskier than the feature is worth. The lenient mode is simply "ignore the body if its first element is unknown."

The `build` side does not change. It writes one part per configured converter and never compares names, so the new field has no bearing there. Fault handlers are built with `singleBodyPart` and only used through `build`, so they are unaffected either way.

An example with a single converter whose tag name is {urn:a}Req, a body whose first element is {urn:a}Extra, and a header matched into parameter 0. Currently `read` fills parameter 0 from the header and then throws `WebServiceException` with the unknown body part message for {urn:a}Extra. With `skipUnknownBodyParts` left false, the result is identical. With it set to true, `read` returns the call with parameter 0 filled and every other slot of the new array null. With a converter list holding {urn:a}One and {urn:a}Two and a body starting with {urn:a}Two, both modes pick the second converter and read through it as today. A body starting with {urn:a}Three throws in strict mode and returns the header-only call in lenient mode.

Tests should pin down several things. The default still throws for both branches, with the same message. Lenient mode returns the same `JavaCallInfo` instance with header-derived values intact and no body converter invoked. This covers the single-converter mismatch, the list no-match and the empty-list case. Matching elements are read identically in both modes. A pre-existing parameter array keeps its earlier values for body-bound slots when the body part is skipped.

@@ -43,6 +43,12 @@
     protected int paramLength;
     protected MTOMFeature mtomFeature;
     protected boolean hasAttachmentParts;
+    /**
+     * When true, a first body element that no body converter claims is skipped instead of
+     * rejected, and read returns the call with only header values filled. Off by default, so
+     * unknown body parts are rejected unless a handler opts in.
+     */
+    protected boolean skipUnknownBodyParts;
 
     public JavaCallInfo read(Message message, JavaCallInfo call) {
         // A call that already has a parameter array keeps it, so values not found in the message
@@ -74,18 +80,26 @@
             throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
         }
         
-        // With a single body converter the first body element must carry exactly its tag name,
-        // otherwise the message is rejected as an unknown body part.
+        // With a single body converter the first body element must carry exactly its tag name.
+        // Otherwise the message is rejected as an unknown body part, unless unknown body parts
+        // are skipped, in which case the call keeps only its header values.
         if(singleBodyPart != null)
         {
             if(!xmlStream.getName().equals(singleBodyPart.getTagName()))
+            {
+                if (skipUnknownBodyParts)
+                    return call;
                 throw new WebServiceException(WsDatabindingLogger.unknownBodyPart(xmlStream.getName()));
+            }
             singleBodyPart.read(xmlStream, call, message.attachments());
         }
         else if (xmlStream != null) {
             // Otherwise the converter is chosen by the body element's name, and only that one
-            // element is read.
+            // element is read. No converter means the element is unknown and is being skipped,
+            // so the call keeps only its header values.
             MessagePartConverter bodyPartConverter = bodyPartConverter(xmlStream.getName());
+            if (bodyPartConverter == null)
+                return call;
             bodyPartConverter.read(xmlStream, call, message.attachments());
         }
 
@@ -93,14 +107,17 @@
     }
 
     /**
-     * The first converter whose tag name equals the given name wins; with no match, or an empty
-     * list, an unknown body part error is thrown.
+     * The first converter whose tag name equals the given name wins. With no match, or an empty
+     * list, null is returned when unknown body parts are skipped; otherwise an unknown body part
+     * error is thrown.
      */
     private MessagePartConverter bodyPartConverter(QName tagName) {
         for (MessagePartConverter payLoadConverter : bodyPart) {
             if (tagName.equals(payLoadConverter.getTagName()))
                 return payLoadConverter;
         }
+        if (skipUnknownBodyParts)
+            return null;
         throw new WebServiceException(WsDatabindingLogger.unknownBodyPart(tagName));
     }
 
